The track info dialog does not handle tags that a track lacks. The info fields start out null after each clear. If a callback leaves one unset, the value is passed straight into the info text, where a format argument that is null probably prints as the word "null". Tag values made only of spaces, which are common in old fixed-width tags, show as an empty gap. Missing or blank artist, album, year, comment and description values should show a short neutral mark instead. Present values should lose their padding. A title that is blank should count as no title at all.

Today the info dialog takes its text from two hooks. getInfoTitle returns infoTitle as it is. getInfoLines returns a fresh array of infoArtist, infoAlbum, infoYear, infoComment and infoDescription in that order. The comment there says PlayerScreen passes the array as the format arguments of track_info, so each entry fills one placeholder. Nothing between the fields and the dialog looks at the values.

The fields can easily be null. clearTrackInfo sets all six to null. Both info callbacks call it before they set the fields again. The runnable for a track with nothing to read probably has little to put back, and a tag reader usually reports an absent frame as null. There is also the case where dialog 2 is built before any callback has finished. If track_info uses string placeholders, a null argument probably becomes the literal text "null" in the dialog. Old fixed-width tags also pad values with spaces, so a value can be present but blank.

The fix belongs in this file because this is where the fields are turned into dialog input. I want one small static helper, in the same style as clearTrackInfo and refreshViews. It takes a value and a fallback. It returns the fallback when the value is null or trims to nothing, and the trimmed value otherwise. getInfoLines passes each of its five fields through it. getInfoTitle does the same but with null as the fallback. A dialog with no title reads better than one whose title is a lone mark, and null is what the title already is when there is no tag. The net effect for the title is that a blank title now counts as missing, and a padded one is trimmed.

The mark itself is a new constant next to the fields, a single hyphen. A string resource would be more usual on Android, but resource files lie outside this class. A hyphen also needs no translation. A spelled-out word like "unknown" would sit in English inside a localised dialog. I keep the constant package-visible, so the callback classes in the same package can compare against it later if they want to.

I considered cleaning the values where they are written instead, in the callbacks or in clearTrackInfo. That would spread the rule over three classes. It would also leave the case where the dialog is made before any callback has run. Setting the fields to the mark in clearTrackInfo would also be wrong, because the fields would then no longer tell "not read" apart from "read". Normalising at the two reading hooks keeps the stored state honest and covers every path into the dialog.

For example, say a track's tags give artist "  Some Artist ", album "Live", year null, comment "   " and description null. Today the arguments are "  Some Artist ", "Live", null, "   " and null. Those probably show as a padded name, "Live", "null", a run of spaces and "null". Afterwards they are "Some Artist", "Live", "-", "-" and "-". With a title of "   ", getInfoTitle returns "   " today and null afterwards. With a title of "Track 1", it returns "Track 1" in both cases.

The order of the array stays as it is, so each placeholder still gets the same field. The array still has five entries. clearTrackInfo, updateDisplay, refreshViews and handleTrackItem stay as they are, so the listener and both info callbacks keep compiling and behaving as before. I extend the comment in getInfoLines to say that missing values arrive as the mark. The class comment stays true, since the two hooks still read the shared fields whenever the dialog is made or updated.

A test should call the helper with null, an empty string, a string of spaces, a padded value and a plain value, with both the hyphen and null as fallbacks. It should then set the fields on an instance and check that getInfoLines returns exactly five entries in the old order, with the mark in the blank places. It should also check that getInfoTitle gives null for a blank title and the trimmed text otherwise.

@@ -26,6 +26,8 @@
 	String infoDescription;
 	/** True while dialog 2 shows the info of the last long-pressed track. */
 	boolean infoDialogPending;
+	/** Shown in dialog 2 in place of an info line whose tag is missing or blank. */
+	static final String MISSING_INFO = "-";
 
 	public Audioplayer_1634946002_844987ba8e() {
 		super(R.string.player_844987ba8e_playlist_id, R.string.player_844987ba8e_playlist_title);
@@ -83,15 +85,30 @@
 
 	@Override
 	String getInfoTitle() {
-		return infoTitle;
+		// A missing or blank title gives a dialog without a title.
+		return displayValue(infoTitle, null);
 	}
 
 
 	@Override
 	String[] getInfoLines() {
 		// PlayerScreen passes these as the format arguments of track_info, so this order decides
-		// which placeholder each value fills.
-		return new String[] {infoArtist, infoAlbum, infoYear, infoComment, infoDescription};
+		// which placeholder each value fills. A missing or blank value fills it with MISSING_INFO.
+		return new String[] {displayValue(infoArtist, MISSING_INFO), displayValue(infoAlbum, MISSING_INFO),
+				displayValue(infoYear, MISSING_INFO), displayValue(infoComment, MISSING_INFO),
+				displayValue(infoDescription, MISSING_INFO)};
+	}
+
+
+	/**
+	 * the info value as dialog 2 shows it: trimmed, or the fallback when it is missing or blank
+	 */
+	static String displayValue(String value, String fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? fallback : trimmed;
 	}
 
 
